Every group in the withdraw/deposit list always shows all its entries, so reaching a later group means scrolling past everything above it. Let users tap a group's heading to fold its entries away and tap again to bring them back. Groups start open, and a folded group stays folded while scrolling.

At present onBindViewHolder sets the heading text from getV and goes straight on to build a WithdrawDepositItemAdapter from the group's getList. Nothing there reacts to a touch on withdrawDepositTime or decides whether the entries should show, so a group with forty entries takes up forty entries' worth of height whether or not the user cares about it. The heading is the natural thing to tap, since it is the one part of the row that identifies the group and remains on screen when the entries are gone.

The folded state cannot live only in the row's views. Rows are recycled, so a hidden nested list would carry over to whichever group is bound next, and the folded group would come back open in another row. I therefore keep the state in the adapter and set the visibility on every bind, both ways. I key it by the TestBean itself and not by position, because items is a public list that a caller may well reorder or extend. I compare by identity, since I would still have to check whether TestBean defines equality, and two groups with the same content must fold separately.

Take two groups, A with three entries and B with two. Today a tap on A's heading has no handler here and all five entries stay. With the change the first tap puts A in collapsedItems and sets its withdrawDepositData to GONE, leaving B's two entries; if A's row is then reused for B, the bind sets VISIBLE again. A second tap on A removes it from the set and shows its three entries. The nested adapter is still built for a folded group, so unfolding needs no rebind.

If a caller replaces the beans with new objects, those groups start open, which seems a fair default. The row closes up only if its layout wraps its content, which is probably so but should be checked. A test should pin down that groups start open, that two taps restore the entries, and that binding one holder to a folded group and then to an open one gives GONE and then VISIBLE.

@@ -25,13 +25,18 @@
 import com.fentevex.ui.inf.model.TestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawDepositAdapter extends RecyclerView.Adapter<WithdrawDepositAdapter.WithdrawDepositViewHolder>{
     public  Context context;
     public  List<TestBean> pending_items = new ArrayList<>();
     public List<TestBean> items;
     public LayoutInflater inflater;
+    // Groups folded by the user, compared by identity so that equal-looking groups fold separately.
+    private final Set<TestBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<TestBean, Boolean>());
     public  String language;
 
     public WithdrawDepositAdapter(Context context,List<TestBean> items) {
@@ -57,8 +62,22 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(WithdrawDepositAdapter.WithdrawDepositViewHolder holder, int i) {
-        holder.withdrawDepositTime.setText( items.get(i).getV());
+    public void onBindViewHolder(final WithdrawDepositAdapter.WithdrawDepositViewHolder holder, int i) {
+        final TestBean item = items.get(i);
+        holder.withdrawDepositTime.setText(item.getV());
+        // Set on every bind, since a recycled row may come from a group in the other state.
+        holder.withdrawDepositData.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        holder.withdrawDepositTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedItems.remove(item)) {
+                    holder.withdrawDepositData.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedItems.add(item);
+                    holder.withdrawDepositData.setVisibility(View.GONE);
+                }
+            }
+        });
         // A fresh inner adapter per bind ties the nested list to this group's entries; reusing the
         // previous one would keep showing the old group after recycling.
         WithdrawDepositItemAdapter withdrawDepositItemAdapter = new WithdrawDepositItemAdapter(context,items.get(i).getList());
